At the end of the oil order list, pulling up still sends a request for a page that cannot exist, and every further pull asks for a later one. Once the last page has arrived, pulling up should send nothing and briefly tell the user there are no more orders. Refreshing should make paging available again.

The load-more listener checks only isLoadMore, which tells me whether a response is still outstanding, not whether anything is left to fetch. The success branch appends whatever bean.list holds and draws no conclusion from its size. So the end of the list is never recognised, and each pull raises pageIndex and calls requestOrderList again.

Both requests ask for "10" rows, so a page with fewer than ten is the natural sign of the end. I want that number in one place, because the request and the comparison have to agree; pageSize is still sent as the string "10". Waiting for an empty page would also work, but it costs one needless request whenever the last page is partly filled. I keep the end state in its own flag instead of reusing isLoadMore, since that one means something else. At the end the listener has to call finishLoadMore itself, because no response will come to stop the indicator, and a short toast explains why nothing loads.

Take 23 orders. The pages bring 10, 10 and 3 rows. Today the next pull moves pageIndex to 4 and requests page 4, and the one after that can go on to page 5. With the new condition the 3-row page sets hasMore to false, so the next pull leaves pageIndex at 3, sends nothing and shows the message. With exactly 20 orders, page 2 is full, so page 3 is still requested once; if it comes back as an empty list, paging stops there.

A refresh sets hasMore back to true before asking for page 1, so an earlier end does not outlive the cleared list, even if that refresh fails. A success with null data says nothing about the size of a page, so I leave the flag alone there. Tests should pin down a short page, a full page followed by an empty one, and a refresh after the end. The size rule assumes that the server fills every page but the last, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a paged list of oil orders, fetched through GasViewModel, in a RecyclerView wrapped by a
  * SmartRefreshLayout. initData runs initViewModel, initAdapter and initRefresh in that order, so
  * the result observer and adapter exist before the refresh listeners can send requests. A refresh
- * resets pageIndex to 1 and empties dataList, while load-more moves to the next page. Every
+ * resets pageIndex to 1 and empties dataList, while load-more moves to the next page until a page
+ * with fewer than pageSize orders marks the end of the list. Every
  * successful response appends to dataList, the list the adapter was built on. isLoadMore blocks
  * extra load-more requests until a response comes back, and a failure undoes the page step.
  */
@@ -62,7 +63,12 @@
      * Pages start at 1 and are sent as strings, with a fixed page size of "10".
      */
     private var pageIndex = 1
+    private val pageSize = 10
     private var isLoadMore = true
+    /**
+     * Turns false once a page comes back with fewer than pageSize orders, and true on refresh.
+     */
+    private var hasMore = true
     private var mAdapter: OilOrderAdapter? = null
     override fun initView() {
         if ("show" == getShowBack){
@@ -107,6 +113,8 @@
             if (it!=null&&it.errcode==200){
                 if (it.data!=null){
                     val bean = it.data as OilOrderListBean
+                    // A page that is not full is the last one.
+                    hasMore = bean.list.size >= pageSize
                     if (bean.list.isNotEmpty()) dataList.addAll(bean.list)
                     mAdapter?.notifyDataSetChanged()
                 }
@@ -142,15 +150,20 @@
             pageIndex = 1
             dataList.clear()
             mAdapter?.notifyDataSetChanged()
-            gasViewModel?.requestOrderList(mBaseActivity(),pageIndex.toString(),"10")
+            hasMore = true
+            gasViewModel?.requestOrderList(mBaseActivity(),pageIndex.toString(),pageSize.toString())
         }, onLoadMoreListener = {
             // only request the next page once the previous response has arrived
-            if (isLoadMore) {
+            if (!hasMore) {
+                // No request goes out, so the observer will not stop the indicator.
+                requireView().findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)?.finishLoadMore()
+                ToastHelper.shortToast(mBaseActivity(),"没有更多订单了")
+            } else if (isLoadMore) {
                 // If page 1 has loaded, this sends page 2. isLoadMore stays false until the
                 // observer receives the response.
                 pageIndex++
                 isLoadMore = false
-                gasViewModel?.requestOrderList(mBaseActivity(), pageIndex.toString(), "10")
+                gasViewModel?.requestOrderList(mBaseActivity(), pageIndex.toString(), pageSize.toString())
             }
         })
     }
